A card-type bank account number that already contains spaces gets a garbled masked display copy, because grouping adds spaces on top of the existing ones. Show it in the same blocks of four as an unspaced number, with no stray space after the last block.

The card branch of maskWhiteSpaceForFourth walks the string it is given and inserts a space after every fourth character, counting the spaces already there as characters. It only skips an insertion when the next character happens to be a space. The header comment says the bank account number reaches this step without space removal, so a value that arrives already grouped falls out of step after its first block.

With "1234 5678 1234 5678", the present code skips the insertion at index 3 and then inserts at indices 7, 11 and 15, giving "1234 567 8 12 34 5 678". According to the header, the middle characters are starred afterwards, so the stars land on those broken blocks. A plain "1234567812345678" is grouped correctly but ends with an extra space, because getOrNull returns null past the last character and null is not equal to ' '. With the new expression both inputs give "1234 5678 1234 5678", with nothing after the last digit.

I could strip the spaces where the bank account number is mapped, but that would also alter the display copy for non-card types, which the else branch returns as is. Doing it inside the card branch keeps the rule next to the grouping that depends on it. Once the spaces are gone, chunked(4) and joinToString(" ") say directly what the fold does with a counter and shifted insert positions, and joinToString puts no separator after the final block. The function returns a new string, so the unmasked bank account number is not touched here. The header comment has to change too, since it currently says that no space removal takes place.

Callers will notice two things for card types: pre-spaced numbers come out in regular blocks, and numbers whose length is a multiple of four lose their trailing space. The starring step probably counts from the end of the string, so a test should check the final masked value as well as the grouping. It should cover a spaced and an unspaced 16-digit number giving equal results, a length such as "123456" giving "1234 56" before masking, and a non-card type keeping its spaces.

@@ -3,7 +3,8 @@
  * and drives the formatting. The number has its spaces removed, and its masked display copy is
  * grouped into blocks of four and then has its middle characters starred. Both steps apply only to
  * card types; other types keep the number as is. The account detail's bank account number goes
- * through the same two steps, using the method's type but without space removal.
+ * through the same two steps, using the method's type. Any spaces it arrives with are dropped by the
+ * grouping step, so only its masked copy loses them.
  */
 @file:JvmName("PaymentMethodKt")
 
@@ -109,21 +110,10 @@
 private fun maskWhiteSpaceForFourth(number: String, type: PaymentMethod.Type): String {
     return when (type) {
         PaymentMethod.Type.CARD, PaymentMethod.Type.ACARD_ME -> {
-            // Inserts a space after every fourth character of the original string, shifting by spaces already added
-            var insertedSpaces = 0
-            number.foldIndexed(number) { index, acc, _ ->
-                when {
-                    (index + 1) % 4 == 0 && number.getOrNull(index + 1) != ' ' -> {
-                        insertedSpaces++
-                        val insertIndex = index + insertedSpaces
-                        // The insert position is one past the current character, shifted by the
-                        // spaces added so far. For "123456", index 3 inserts at 4, giving "1234
-                        // 56".
-                        acc.replaceRange(insertIndex, insertIndex, " ").toString()
-                    }
-                    else -> acc
-                }
-            }
+            // Existing spaces are dropped first, so a number that arrives already grouped comes out
+            // in the same blocks as one without spaces. For "123456" and "12 3456" alike this gives
+            // "1234 56". No space follows the last block.
+            number.replace(" ", "").chunked(4).joinToString(" ")
         }
         else -> number
     }
